The touch helper for our screen tests can only make an instant tap: the finger goes down and comes up in the same moment, and no time passes in between. Anything that answers to a finger resting on it, such as a long press or a key that repeats while held, therefore cannot be tested through real touch events. Tests should be able to keep a finger on a view, or on whatever carries a given label, for a chosen time, and by default long enough to count as a long press. Existing taps must behave as they do today.

The present touch helper works out the centre of the view in window coordinates, reads the clock once, and then loops over ACTION_DOWN and ACTION_UP, dispatching both to the root view with that single time as both down time and event time. The main looper runs only after the loop. That is right for a tap, but it means nothing can happen while the finger is down.

A long press on Android is work posted with a delay when the down event arrives, and the up event withdraws it. Since up follows immediately here, the delayed work is always cancelled before the looper gets a turn. Idling for longer after the call does not help, because the finger has already lifted. The pause has to sit between the two events, so this is a gap in the helper itself and not something a test can work around by waiting.

I could call performLongClick on the view, but that skips touch dispatch, and going through the window is the whole point of this helper. It would also do nothing for a key that repeats from a touch listener. So I keep the existing coordinates and dispatch, and move them into one private function that takes a duration. touch becomes a press of zero milliseconds, and a new hold passes the time the test wants. Keeping touch with its one parameter leaves its callers as they are, and the name at the call site says which gesture is meant.

Take a view whose down event is sent at uptime 1000. Today both events carry event time 1000, whatever the test wants to check. With hold(view, 700), down goes out at 1000, the main looper runs for 700 ms so that work due within that span executes, and up carries down time 1000 and event time 1700. With touch(view), the duration is 0, there is no looper run between the events, and both still carry 1000. The guard on a positive duration matters: idling even for zero would run work already due between down and up, which a tap does not do today.

The default duration comes from ViewConfiguration instead of a number of my own, so it follows the platform. I add the tap timeout to the long-press timeout as a margin, since a press inside a scrolling container is first delayed by that much and some gesture code may count the two together. A test that counts repeats should pass its own duration, as the default is only meant to get past the long-press threshold.

Tests often address controls by their visible text, so hold also takes a root and a label. It presses the labelled view directly and does not look for a parent with a click listener. Dispatch already finds whoever takes the touch at that point, including a view with only a touch or long-click listener. If nothing matches the label, it fails with an AssertionError naming it.

One edge case comes with letting time pass. The work a hold sets off may remove the held view, and a detached view's rootView is no longer the window it was in. I therefore take the root once, before down, and send both events there. For a tap this differs from asking twice only if the down handler itself detaches the view synchronously, and then lifting the finger in the original window is the more faithful result.

A test should pin down that a view with a long-click listener fires it once under the default hold and never under touch, and that a hold shorter than the long-press timeout still ends as an ordinary click. A touch listener that records its events should see an up whose event time minus down time equals the requested duration. The description at the top of the file also needs to mention the new helper and that a hold runs the looper before the finger lifts.

@@ -2,9 +2,9 @@
  * Test helpers that open a fragment the way the app does and then drive it under Robolectric. open
  * has an ActivityNavigator on the application start the host. next then takes that recorded start
  * intent, builds the activity with Robolectric and runs the main looper, and fragment returns the
- * first fragment of that host. labelled, key, tap and touch find views by exact text or content
- * description and click or touch them. Each call ends with idle, so posted work has run before the
- * test asserts.
+ * first fragment of that host. labelled, key, tap, touch and hold find views by exact text or
+ * content description and click, touch or long-press them. Each call ends with idle, so posted work
+ * has run before the test asserts; hold also runs the looper while the finger is still down.
  */
 package com.dalvedor.televisionuniversalremotecontrol
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -82,16 +83,38 @@
     }
 
     /** A finger's tap (down, up) at the centre of [view], sent to its window. */
-    fun touch(view: View) {
+    fun touch(view: View) = press(view, 0)
+
+    /** A finger kept on the centre of [view] for [ms] milliseconds, by default a long press. */
+    fun hold(view: View, ms: Long = longPress()) = press(view, ms)
+
+    /** Holds the first view labelled [label] under [root] for [ms] milliseconds. */
+    fun hold(root: View, label: String, ms: Long = longPress()) {
+        // Unlike key(), this looks for no click listener: dispatch finds the view that takes the
+        // touch, even one with only a touch or long-click listener.
+        val view = labelled(root, label).firstOrNull() ?: throw AssertionError("no view labelled $label")
+        hold(view, ms)
+    }
+
+    /** The system's long-press time, plus the delay a press gets inside a scrolling container. */
+    private fun longPress(): Long =
+        (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+    /** Sends down, lets [ms] milliseconds pass on the main looper, then sends up. */
+    private fun press(view: View, ms: Long) {
         // The events go to the root view in window coordinates, so normal dispatch delivers them
         // to whichever view is on top there; a 100×40 view at (20, 300) is hit at (70, 320).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
-        }
+        // Taken once, before down: what a hold sets off may detach the view, and the finger still
+        // has to lift in the window it went down in.
+        val window = view.rootView
+        val down = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A tap runs nothing between its two events; even idle(0) would run tasks already due.
+        if (ms > 0) idle(ms)
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
